Keep what the face scanner publishes in the background tied to the frame it came from. Today each frame's detected feature goes out from its own coroutine, so an older result can arrive after a newer one and leave listeners with a face that is out of date. The selfie is rotated with whatever orientation is set when its coroutine happens to run, which may differ from the one its frame was processed with. Features should arrive in frame order, every one of them, and the selfie should use its own frame's orientation. Frame processing must not wait for either.

The base class does two things behind the back of the frame being processed: it publishes the detected feature, and on a chosen call it publishes a selfie. Both run in coroutines started with `launch`, and both have the same weakness. Once the coroutine is started, nothing ties its result to the frame that caused it.

For features, each call to `processFrameForCanny` launches a new coroutine that writes the `faceFeature` field and then calls `faceFeatureFlow.emit`. Two such coroutines are independent of each other. The dispatcher is passed in by the caller and probably has several threads, so the coroutine of a later frame can reach `emit` before that of an earlier one. Even on one thread the order at a suspending `emit` is not something this code states or controls.

Take two consecutive frames: the first has a face F1, the second has none, so detection returns null. Under the present lines, if the second coroutine runs first, the flow receives null and then F1, and a listener ends up believing a face is in view when the latest frame has none. With the new lines F1 is put in the queue during the first call and null during the second, and a single reader emits F1 and then null. The final value a listener holds is the one from the newest frame.

The selfie has the matching problem with orientation. When `frameCount` equals `lastNumberOfFrame` and the claim requires a selfie, the launched coroutine reads the `orientation` property at the moment it runs. That property follows the display, so it can change between the frame being processed and the coroutine starting. Suppose the fifth call arrives with `lastNumberOfFrame` at 5 while orientation A is in force, and the device turns to B right after. The present lines may rotate the fifth frame's bitmap with B. The new lines rotate it with A, which is what detection used for that frame.

My fix for the features is a `Channel` with one coroutine reading it. `processFrameForCanny` sends the feature, and `publishFaceFeatures` loops over the channel and emits one value at a time. Since the next value is taken only after the previous `emit` has returned, a slow collector delays later features but cannot reorder them.

I considered keeping a coroutine per frame and guarding the `emit` with a mutex. That would stop two emissions overlapping, but the order would then depend on which coroutine asks for the lock first, and that is the same race one step earlier. Emitting directly in `processFrameForCanny` would give the right order for free, but `emit` can suspend on a slow collector, and the frame is deliberately processed at once. A queue is the choice that keeps both properties.

The capacity matters. A conflated channel would keep only the newest feature and would be tempting for something like a face overlay, but today every detection result is emitted, including nulls, and a listener may count or time them. I therefore use `Channel.UNLIMITED`. Sending to it never suspends, so the frame is not held up. A backlog can build when a collector is slow, yet the present code has the same growth in the form of waiting coroutines, each of which is heavier than a queued reference.

The element type is `FaceFeature?`, because null is a real result meaning no face was found. Channels accept null elements, and iterating with `for` separates the end of the channel from a null value, so a frame without a face does not end the loop. I never close the channel. The reader lives until the scope is cancelled, and it is launched from the `init` block, so the queue property has to be declared above that block in order to be initialised first.

The `faceFeature` field loses its purpose here. Its only reader in the launched block is a check that leads to a bare `simpleClassName` expression whose value goes nowhere, next to a string that is also discarded. Neither has an effect on the scan. Carrying that over into the reader would preserve noise, so the field, the `when` and the `simpleClassName` import all go together.

For the selfie I record the orientation in `frameOrientation` just before `processFrame` is called, using the same local value the bitmap was rotated with. `emitSelfieFrameIfRequired` copies it into a local before launching, so the coroutine carries its own value and later frames cannot alter it. Reading `orientation` at the call instead would narrow the window but not close it, because the display can also turn during detection, which is a suspending or at least lengthy step in all likelihood.

There is one case to keep working: a subclass might call `emitSelfieFrameIfRequired` before any frame has gone through `processFrameForCanny`. Then `frameOrientation` is null, and the coroutine falls back to `orientation` as it stands when it runs, with nothing emitted if that is null too. That matches what happens today. The bitmap is still fetched from the event inside the coroutine, so rotation costs the frame nothing, and a null rotation result is still passed on to `selfieBitmap` as before.

`GpaScannerImpl` and `LAScannerImpl` extend this class, and `OrientationCollector` takes an instance of it. None of them has to change, because the constructor, the `orientation` property and the signature of `emitSelfieFrameIfRequired` stay as they are. What they may notice is only the order of features and the rotation of the selfie.

Two assumptions deserve a check. The queue preserves the order in which features are sent, so frame order holds only if `processFrameForCanny` is called for one frame at a time, which is probably how the frame stream is collected. The other is lifetime: if the scope's children were cancelled while the scanner kept receiving frames, the reader would be gone and features would pile up unread. I expect the scope to be cancelled only when the scanner is finished, but that is worth confirming in the base scope.

Tests should pin down the order first: a detector returning F1, null and F2 for three frames, a collector that is slow on the first value, and an assertion that it sees exactly those three in that order. A second test should show that `processFrame` is reached for the later frames while that collector is still blocked. For the selfie, the test should hold back the launched coroutine, change `orientation` after the chosen frame, let the coroutine run and check that the rotation used the earlier value. A final case with no handled frame covers the fallback.

@@ -2,10 +2,11 @@
  * Shared base for face scanners: it rotates each frame's bitmap, runs face detection on it and
  * hands the frame to the subclass's processFrame. Orientation arrives asynchronously through an
  * OrientationCollector launched at construction, and frames are ignored until it is set. Detected
- * features are published to faceFeatureFlow from a separate coroutine while the frame is processed
- * at once, so the two may finish in either order. Errors go to scannerEvents as
- * CompletionEvent.Error. Subclasses can emit a rotated selfie bitmap when a chosen frame count is
- * reached.
+ * features are queued in frame order and published to faceFeatureFlow by one coroutine that lives
+ * as long as the scope, while the frame itself is processed at once. A frame may therefore be done
+ * before its feature is published, but a feature never overtakes that of an earlier frame. Errors
+ * go to scannerEvents as CompletionEvent.Error. Subclasses can emit a selfie bitmap when a chosen
+ * frame count is reached, rotated with the orientation that frame was processed with.
  */
 package com.jallelor.sdk.scanstate
 
@@ -22,7 +23,6 @@
 import com.jallelor.sdk.scanner.FaceScanner
 import com.jallelor.sdk.scanner.FrameEvent
 import com.jallelor.sdk.helpers.BitmapRotator
-import com.jallelor.sdk.impl.helpers.simpleClassName
 import com.jallelor.sdk.frame.FrameSource
 import com.jallelor.sdk.frame.LightingEvent
 import com.jallelor.sdk.state.StateHolder
@@ -31,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,10 +61,19 @@
      */
     private var frameCount = 0
     /**
-     * Last detected feature, written by the coroutine that processFrameForCanny launches, so it
-     * may lag the frame currently being processed.
-     */
-    private var faceFeature: FaceFeature? = null
+     * Orientation that the frame most recently handed to processFrame was rotated with. Unlike
+     * orientation, it does not move while that frame is being processed. Null until the first
+     * frame gets that far.
+     */
+    private var frameOrientation: Orientation? = null
+    /**
+     * Detection results in frame order, waiting for publishFaceFeatures. A null element means that
+     * no face was found in that frame. The capacity is unlimited so that sending never suspends
+     * the frame and no result is dropped.
+     *
+     * Must stay above the init block, which launches the coroutine that reads it.
+     */
+    private val pendingFeatures = Channel<FaceFeature?>(Channel.UNLIMITED)
 
     protected val stateHolder = StateHolder()
 
@@ -71,6 +81,12 @@
         // The detector gets omega only when the claim carries one.
         claimResponse.omega?.toDouble()?.let {
             faceDetector.setOmega(it)
+        }
+
+        // Runs for the scope's lifetime. It is the only coroutine that emits to faceFeatureFlow,
+        // which is what keeps the features in frame order.
+        launch {
+            publishFaceFeatures()
         }
 
         // Runs for the scope's lifetime. For each non-null display orientation it sets orientation
@@ -106,34 +122,19 @@
                 return
             }
 
-            // Detection finishes before the update is launched, so processFrame receives the same
+            // Detection finishes before the feature is queued, so processFrame receives the same
             // feature that is later published.
             val newFaceFeature = faceDetector.detectFace(inputImage)
+
             //asynchronously dispatch face events
-
-            launch {
-                when {
-                    newFaceFeature == null -> {
-                        if (faceFeature != null) {
-                            this.simpleClassName
-                        }
-                    }
-
-                    else -> {
-                        this.simpleClassName
-                        "Found: $newFaceFeature"
-                    }
-                }
-
-                // The field is overwritten only after the branch above has read the previous
-                // value.
-                this@FaceScannerBase.faceFeature = newFaceFeature
-                faceFeatureFlow.emit(newFaceFeature)
-            }
+            pendingFeatures.send(newFaceFeature)
+
+            // The orientation this frame was rotated with, kept for a selfie taken from it.
+            frameOrientation = orientation
 
             //process frame IMMEDIATELY!
             try {
-                // Runs without waiting for the launched feature update. Only JalleLorException is
+                // Runs without waiting for the queued feature to go out. Only JalleLorException is
                 // reported here, and other throwables propagate.
                 processFrame(lightingEvent, inputImage, newFaceFeature)
             } catch (e: JalleLorException) {
@@ -157,16 +158,39 @@
         // claim requires a selfie.
         frameCount++
         if (frameCount == lastNumberOfFrame && claimResponse.isSelfieRequired) {
+            // Read before launching, so a display rotation or a later frame cannot change the
+            // orientation of this selfie.
+            val selfieOrientation = frameOrientation
             launch {
-                // Orientation is read when the launched coroutine runs, and nothing is emitted if
-                // it is null then. The bitmap is fetched again from the event instead of reusing
-                // the frame's rotated image.
-                orientation?.let { currentOrientation ->
-                    val image = lightingEvent.getBitmap(context.applicationContext)
-                    val bitmap = BitmapRotator.rotate(image, currentOrientation)
-                    selfieBitmap.emit(bitmap)
+                // Without a processed frame, the orientation set when this coroutine runs is used,
+                // and nothing is emitted if that is null too.
+                (selfieOrientation ?: orientation)?.let {
+                    publishSelfie(lightingEvent, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches the bitmap again from the event instead of reusing the frame's rotated image, and
+     * emits it rotated with the given orientation.
+     */
+    private suspend fun publishSelfie(
+        lightingEvent: LightingEvent,
+        selfieOrientation: Orientation
+    ) {
+        val image = lightingEvent.getBitmap(context.applicationContext)
+        val bitmap = BitmapRotator.rotate(image, selfieOrientation)
+        selfieBitmap.emit(bitmap)
+    }
+
+    /**
+     * Emits the queued features one at a time until the scope is cancelled. A slow collector
+     * delays the features behind it, but they cannot overtake each other.
+     */
+    private suspend fun publishFaceFeatures() {
+        for (feature in pendingFeatures) {
+            faceFeatureFlow.emit(feature)
         }
     }
 
